The order card's button handling in the order list adapter is hard to read and easy to break. Every status branch hand-writes a setVisibility call for each of the seven operation buttons, so the rule "hide everything this order does not use" is copied six times. Status 1 even hides cancel and then shows it again. Adding a button or a status means touching every branch, and forgetting one lets a reused card keep a stale button. The goal is for each status to state only which buttons it shows, with exactly the same visible result as today.

The status switch in onBindViewHolder spends most of its length hiding buttons. The card has seven operation buttons: tvPayMent, tvConfirmReceived, tvReturned, tvCancel, tvLookLogistics, tvDelete and tvGoEvaluate. Statuses 1, 2, 3, 4, 5 and 7 each set every one of them to VISIBLE or GONE, one line per button, because a recycled card keeps whatever visibility the previous order left. That makes sense, but what each status actually wants gets lost in the repetition. Status 1 shows this clearly: it sets tvCancel to GONE as part of its hide list and, three lines later, sets it back to VISIBLE. A comment exists only to explain that.

Case 3 has the same problem in a smaller form. The hide list leaves out tvReturned, then a separate line hides it before the returnFlag scan. After the scan, an if/else sets it VISIBLE or GONE again, even though it is already GONE.

My plan is one private helper, showOperations(DataViewHolder holder, View... visibleViews). It sets all seven buttons to GONE and then sets each view it receives to VISIBLE. Each status branch then names only what it shows. Status 1 passes tvPayMent and tvCancel. Status 3 passes tvLookLogistics and tvConfirmReceived. Statuses 5 and 7 pass tvDelete. Status 2 passes tvCancel when own_cancle_flag is 1 and nothing otherwise. Status 4 passes tvDelete and tvLookLogistics, plus tvGoEvaluate when evaluation_flag equals "1". The bold-text calls stay directly after the helper call for the button they apply to, and the status text replacement in case 4 stays just before the helper call.

Only the final visibility reaches the screen, so the order in which a bind sets flags does not matter. What matters is that every button ends in the same state as today for every status, and I will check that status by status.

I also considered a fully table-driven approach, for example an array of buttons per status code. The branches are not uniform enough for that. Status 2 depends on own_cancle_flag, status 3 on the wares' returnFlag, status 4 on evaluation_flag, and status 5 differs from 7 only in tvStatus colour. A table would need special cases bolted on and would hide those conditions. A helper that takes the visible set keeps each condition readable in place.

I also considered a "hide all" method plus explicit VISIBLE calls in each branch. That leaves two lines or more per shown button and still invites the status 1 pattern. Varargs let a single call say the whole state.

Status 6 and the default branch stay as they are. They hide llOperation and deliberately leave the inner buttons untouched, and the comment inside case 6 says exactly that. Calling the helper there would change which buttons are visible if the bar were later shown without a rebind. That is not something this refactor should decide.

In case 3, the helper already leaves tvReturned hidden. So the extra GONE before the scan and the else branch after it are both redundant. The scan keeps its shape: if itemProtocols is null or empty, nothing runs and the button stays hidden. Otherwise the first ware with returnFlag "0" sets the flag, and the button becomes visible. The comment before the scan said the button "is hidden first". I reword it so the hiding is attributed to the preceding helper call. I also rewrite the status 1 comment, because the "turns cancel back on" line no longer exists.

Two worked examples. Take a card first bound to a status 1 order and then reused for a status 7 order. Today the status 7 branch sets tvDelete VISIBLE and the other six GONE. With the helper, all seven go GONE and tvDelete goes VISIBLE, so only delete shows and tvStatus is green in both cases. Next take a status 4 order with evaluation_flag "0". Today tvDelete and tvLookLogistics are VISIBLE and the other five are GONE, including tvGoEvaluate through the else branch. With the helper, the else call passes tvDelete and tvLookLogistics, giving the same five hidden buttons and no bold evaluate text.

For status 3 with wares flagged "1","0", both versions show logistics, confirm-receipt and return. With flags "1","1", both hide return.

Nothing outside the switch and the new method changes. The listeners, IOperationCallBack, setType and the public constants are untouched, so the host fragment behaves the same. A test should bind each status code in turn and assert the exact visible set of the seven buttons. It should also include reuse sequences that expose stale state, for instance status 6 followed by status 2 with own_cancle_flag 0, which must leave every button hidden.

@@ -145,53 +145,33 @@
                         // Each case sets the buttons it needs, because a reused card keeps
                         // whatever visibility the order it showed before left behind.
                         switch (itemProtocol.status) {
-                            // Status 1 ends with the bold payment button and the cancel button
-                            // showing; the last line turns cancel back on after the hide list.
+                            // Status 1 shows the bold payment button and the cancel button.
                             case 1:
                                 dataViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.bk_green));
-                                dataViewHolder.tvPayMent.setVisibility(View.VISIBLE);
+                                showOperations(dataViewHolder, dataViewHolder.tvPayMent, dataViewHolder.tvCancel);
                                 dataViewHolder.tvPayMent.getPaint().setFakeBoldText(true);
-                                dataViewHolder.tvDelete.setVisibility(View.GONE);
-                                dataViewHolder.tvGoEvaluate.setVisibility(View.GONE);
-                                dataViewHolder.tvReturned.setVisibility(View.GONE);
-                                dataViewHolder.tvCancel.setVisibility(View.GONE);
-                                dataViewHolder.tvLookLogistics.setVisibility(View.GONE);
-                                dataViewHolder.tvConfirmReceived.setVisibility(View.GONE);
-                                dataViewHolder.tvCancel.setVisibility(View.VISIBLE);
                                 break;
                             case 2:
                                 dataViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.bk_green));
-                                dataViewHolder.tvPayMent.setVisibility(View.GONE);
-                                dataViewHolder.tvDelete.setVisibility(View.GONE);
-                                dataViewHolder.tvGoEvaluate.setVisibility(View.GONE);
-                                dataViewHolder.tvReturned.setVisibility(View.GONE);
-                                dataViewHolder.tvLookLogistics.setVisibility(View.GONE);
-                                dataViewHolder.tvConfirmReceived.setVisibility(View.GONE);
                                 // Status 2 hides every other button and shows cancel only when
                                 // own_cancle_flag is 1.
                                 if (itemProtocol.own_cancle_flag == 1) {
-                                    dataViewHolder.tvCancel.setVisibility(View.VISIBLE);
+                                    showOperations(dataViewHolder, dataViewHolder.tvCancel);
                                 } else {
-                                    dataViewHolder.tvCancel.setVisibility(View.GONE);
+                                    showOperations(dataViewHolder);
                                 }
                                 break;
                             // Status 3 shows logistics and a bold confirm-receipt button.
                             case 3:
                                 dataViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.bk_green));
-                                dataViewHolder.tvPayMent.setVisibility(View.GONE);
-                                dataViewHolder.tvDelete.setVisibility(View.GONE);
-                                dataViewHolder.tvGoEvaluate.setVisibility(View.GONE);
-                                dataViewHolder.tvCancel.setVisibility(View.GONE);
-                                dataViewHolder.tvLookLogistics.setVisibility(View.VISIBLE);
-                                dataViewHolder.tvConfirmReceived.setVisibility(View.VISIBLE);
+                                showOperations(dataViewHolder, dataViewHolder.tvLookLogistics, dataViewHolder.tvConfirmReceived);
                                 dataViewHolder.tvConfirmReceived.getPaint().setFakeBoldText(true);
 
-                                // The return button is hidden first, so a null or empty goods list
-                                // keeps it hidden; otherwise it shows as soon as one ware has
-                                // returnFlag "0". Example: flags "1","0" show it, flags "1","1"
-                                // hide it.
+                                // showOperations leaves the return button hidden, so a null or
+                                // empty goods list keeps it hidden; otherwise it shows as soon as
+                                // one ware has returnFlag "0". Example: flags "1","0" show it,
+                                // flags "1","1" hide it.
                                 boolean returnFlag = false;
-                                dataViewHolder.tvReturned.setVisibility(View.GONE);
                                 if (itemProtocol.itemProtocols != null && itemProtocol.itemProtocols.size() > 0) {
                                     for (WaresItemProtocol item : itemProtocol.itemProtocols) {
                                         if (item.returnFlag.equals("0")) {
@@ -201,8 +181,7 @@
                                     }
                                     if (returnFlag) {
                                         dataViewHolder.tvReturned.setVisibility(View.VISIBLE);
-                                    } else
-                                        dataViewHolder.tvReturned.setVisibility(View.GONE);
+                                    }
                                 }
                                 break;
                             case 4:
@@ -211,30 +190,18 @@
                                 // delete and logistics, and shows a bold evaluate button only when
                                 // evaluation_flag is "1".
                                 dataViewHolder.tvStatus.setText("交易成功");
-                                dataViewHolder.tvPayMent.setVisibility(View.GONE);
-                                dataViewHolder.tvReturned.setVisibility(View.GONE);
-                                dataViewHolder.tvCancel.setVisibility(View.GONE);
-                                dataViewHolder.tvConfirmReceived.setVisibility(View.GONE);
-                                dataViewHolder.tvDelete.setVisibility(View.VISIBLE);
-                                dataViewHolder.tvLookLogistics.setVisibility(View.VISIBLE);
                                 if (itemProtocol.evaluation_flag.equals("1")) {
-                                    dataViewHolder.tvGoEvaluate.setVisibility(View.VISIBLE);
+                                    showOperations(dataViewHolder, dataViewHolder.tvDelete, dataViewHolder.tvLookLogistics, dataViewHolder.tvGoEvaluate);
                                     dataViewHolder.tvGoEvaluate.getPaint().setFakeBoldText(true);
                                 } else {
-                                    dataViewHolder.tvGoEvaluate.setVisibility(View.GONE);
+                                    showOperations(dataViewHolder, dataViewHolder.tvDelete, dataViewHolder.tvLookLogistics);
                                 }
                                 break;
                             case 5:
                                 // Status 5 uses a grey status colour and leaves only the delete
                                 // button.
                                 dataViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.textcolor_404040));
-                                dataViewHolder.tvDelete.setVisibility(View.VISIBLE);
-                                dataViewHolder.tvPayMent.setVisibility(View.GONE);
-                                dataViewHolder.tvGoEvaluate.setVisibility(View.GONE);
-                                dataViewHolder.tvReturned.setVisibility(View.GONE);
-                                dataViewHolder.tvCancel.setVisibility(View.GONE);
-                                dataViewHolder.tvLookLogistics.setVisibility(View.GONE);
-                                dataViewHolder.tvConfirmReceived.setVisibility(View.GONE);
+                                showOperations(dataViewHolder, dataViewHolder.tvDelete);
                                 break;
                             case 6:
                                 dataViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.bk_green));
@@ -246,13 +213,7 @@
                                 dataViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.bk_green));
                                 // Status 7 shows the same buttons as status 5 but keeps the green
                                 // colour.
-                                dataViewHolder.tvDelete.setVisibility(View.VISIBLE);
-                                dataViewHolder.tvPayMent.setVisibility(View.GONE);
-                                dataViewHolder.tvGoEvaluate.setVisibility(View.GONE);
-                                dataViewHolder.tvReturned.setVisibility(View.GONE);
-                                dataViewHolder.tvCancel.setVisibility(View.GONE);
-                                dataViewHolder.tvLookLogistics.setVisibility(View.GONE);
-                                dataViewHolder.tvConfirmReceived.setVisibility(View.GONE);
+                                showOperations(dataViewHolder, dataViewHolder.tvDelete);
                                 break;
                             default:
                                 // Unrecognized status codes show no operations.
@@ -355,6 +316,23 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Hides every button in the card's operation bar and then shows only the given ones, so each
+     * status names just the buttons it needs and a reused card keeps none from its last order.
+     */
+    private void showOperations(DataViewHolder holder, View... visibleViews) {
+        holder.tvPayMent.setVisibility(View.GONE);
+        holder.tvConfirmReceived.setVisibility(View.GONE);
+        holder.tvReturned.setVisibility(View.GONE);
+        holder.tvCancel.setVisibility(View.GONE);
+        holder.tvLookLogistics.setVisibility(View.GONE);
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.tvGoEvaluate.setVisibility(View.GONE);
+        for (View view : visibleViews) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
